When a behavior event such as a subscription success cannot be delivered, it is logged as failed and then lost for good. A user who subscribes on a poor connection is therefore never counted by the backend. Events that fail to send should survive an app restart and go out again on a later init, or as soon as another behavior event gets through. The kept backlog must stay bounded, and one event the server keeps refusing must not hold up the rest. The request format and the install referrer report stay as they are.

The weakness sits in behaviors. Its runnable calls postBehavior, gets a boolean back, writes that boolean to the log and finishes. Its own comment admits the result: no retry, no persisted flag, a failed event is dropped. reportSubscribeSuccess is a thin call into the same method, so the event that probably matters most to the backend gets the weakest delivery in the class.

The contrast with the one-time reports makes this stand out. The class comment says that their failures leave the flags unset and are retried. That works because a one-time report can be rebuilt from scratch on the next init. A behavior event cannot: its content and params exist only as arguments of the call, so once the runnable returns there is nothing to rebuild it from. A flag is not enough here; the event itself has to be kept.

Take behaviors(7, "monthly", null) with no network. Today the body gets behaviorTypeId "7", behaviorContent "monthly" and params "", the send yields false, the log says "BRDManager behaviors 7 false", and the event is gone. With the new lines the send and the log line are the same, but the body is then appended to a JSON array in SharedPreferences. The next init posts it, and if that succeeds the stored array goes back to "[]".

I store the complete request body rather than the three arguments. The base fields presumably include things that can change between launches, such as the app version, and an event should describe the install as it was when it happened. It also makes resending trivial, since the stored object goes to postJson unchanged and the server sees the same shape as before. For this I need the body separately from the act of sending, so newBehaviorJson takes over the building and postBehavior becomes a one-line combination of the two.

postBehavior keeps its signature and its result. The install referrer report probably relies on it and already has its own way of trying again, so putting the storing inside postBehavior would be wrong: a failed referrer would be both kept in the backlog and rebuilt on the next init, and would arrive twice. The storing belongs in behaviors, which is the only path that loses behavior events.

There are two moments to resend. The first is init, right after createUser has queued its work, so on the single worker a user that still has to be created is attempted before any old event is sent. The second is right after a behavior event succeeds, because that is direct proof that the backend can be reached. Without the second, an event that fails early in a long session would wait for the next init even though the network came back a minute later.

I considered a timer or a retry with back-off inside the runnable. Both are worse here. The executor has one thread, so sleeping on it would delay every other report, and an in-memory retry still loses the event when the process dies. Hooking into the two existing moments needs no new thread and no scheduling, and it fits the way the one-time reports are already repeated.

The same single thread decides how a resend run must behave on failure. If the device is offline and the run tried every stored event, each could wait for its own timeout and the queue would stall. So the run stops at the first failure, which costs at most one failed request per run.

Stopping at the first failure creates its own trap. postJson answers only true or false, so an event the server will never accept looks the same as a lost connection, and at the head of the list it would block everything behind it. I therefore move the failed event to the end before stopping. With A and B stored and A always refused, the first run leaves B, A. The next run sends B, tries A once more, and leaves only A. With a single refused event, nothing good is held up for longer than that.

The price of this is order. A resent event can arrive after newer ones, and a refused one drifts behind its neighbours. I accept that, since a late event is worth more than a missing one. The body gets no extra field for the original time, because that would alter what the server receives, so an event resent a day later will probably be dated by its arrival.

The backlog needs a ceiling, because a permanently refused event otherwise stays forever and a device that is always offline would grow the stored string without end. I settle on 50 entries, and when the list is full the entry at the front makes room for the new one. The front is usually the oldest, though not strictly so after a rotation. Fifty is a judgement, not a measured figure, but it should be generous for events of this kind.

The list is written back after every single send, not once at the end of the run. If the process is killed halfway, at most the event in flight is sent again. Duplicates remain possible in one more case: the server handles a request but its reply gets lost, so the client counts a failure and resends. The comment on reportSubscribeSuccess promises that each call sends one event, which stops being accurate, so I reword it. A process killed during the very first attempt still loses that event; storing before sending would close the gap but would write to preferences for every event, and I leave that out.

No locking is needed as long as the stored list is only touched on the executor thread, and it is: behaviors works inside its runnable, and resendPendingBehaviors queues the synchronous variant. An unreadable stored value is logged and treated as an empty list, so it cannot block reporting. JSONArray.remove needs Android API 19, which the minimum SDK most likely meets already, but that deserves a quick check. Callers are not affected: the public signatures stay the same, and billing code that only asks the manager for the uuid gets the same value.

Tests should run against a fake server and pin down a handful of things. A failed behavior is stored and sent with an identical body on the next init; a success empties the backlog; with a refused A ahead of B, B is delivered by the second run and A remains. A fifty-first failure leaves 50 entries with the front one gone. A failed referrer behavior must never show up in the stored list. Finally, an offline run with several stored events should make exactly one attempt.

@@ -6,7 +6,9 @@
  * is sent through postJson, which counts only HTTP 200 as success. Queued work runs on one
  * single-thread executor, so reports go out one at a time in submission order. SharedPreferences
  * flags record which one-time reports succeeded so later init calls skip them, while failures
- * leave the flags unset and are retried.
+ * leave the flags unset and are retried. Behavior events that fail are stored there too, as a
+ * bounded list of request bodies, and are sent again on init and after the next behavior that
+ * succeeds.
  */
 package com.draletro.music.recognition.manager.brd;
 
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BRDManager {
@@ -72,6 +75,15 @@
      * different one still is.
      */
     private static final String REPORT_CAMPAIGN_KEY = "brd_report_campaign_key";
+    /**
+     * Stores the behavior events that could not be delivered, as a JSON array of complete request
+     * bodies.
+     */
+    private static final String PENDING_BEHAVIORS_KEY = "brd_pending_behaviors_key";
+    /**
+     * Upper bound of the stored list; when it is full, the entry at the front makes room.
+     */
+    private static final int MAX_PENDING_BEHAVIORS = 50;
 
     private static BRDManager instance;
 
@@ -107,11 +119,12 @@
     }
 
     /**
-     * createUser queues its request before startConnection is called, so on the single executor
-     * user creation is sent ahead of the referrer report.
+     * createUser queues its request first, so on the single executor user creation is sent ahead
+     * of the behaviors left over from earlier and of the referrer report.
      */
     public void init() {
         createUser();
+        resendPendingBehaviors();
         reportInstallReferrer();
     }
 
@@ -147,23 +160,32 @@
     }
 
     /**
-     * Queued like any behavior with no dedup, so each call sends one event.
+     * Queued like any behavior with no dedup, so each call reports one event, which is sent again
+     * later if it fails.
      */
     public void reportSubscribeSuccess(final String behaviorContent, final String params) {
         behaviors(BEHAVIOR_TYPE_SUBSCRIBE_SUCCESS, behaviorContent, params);
     }
 
     /**
-     * Queues one behavior POST whose result is only logged; there is no retry or persisted flag,
-     * so a failed event is dropped.
+     * Queues one behavior POST. A failed event is stored and sent again on the next init or after
+     * the next behavior that succeeds, so it can arrive later than newer events.
      */
     public void behaviors(final int behaviorTypeId, final String behaviorContent, final String params) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    boolean success = postBehavior(behaviorTypeId, behaviorContent, params);
+                    JSONObject json = newBehaviorJson(behaviorTypeId, behaviorContent, params);
+                    boolean success = postJson(INTERFACE_BEHAVIORS, json);
                     LogUtils.log(TAG + "behaviors " + behaviorTypeId + " " + success);
+                    if (success) {
+                        // The backend is reachable right now, so older failed events get their
+                        // chance too.
+                        resendPendingBehaviorsSync();
+                    } else {
+                        addPendingBehavior(json);
+                    }
                 } catch (Exception e) {
                     LogUtils.log(TAG + "behaviors error " + e.getMessage());
                 }
@@ -280,15 +302,84 @@
     }
 
     /**
+     * Queues a resend of the stored behaviors; with nothing stored it sends no request.
+     */
+    private void resendPendingBehaviors() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingBehaviorsSync();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread, like every access to the stored list. Stops at the first
+     * failure, so being offline costs one request, and moves the failed event to the end, so an
+     * event the server always refuses cannot block the others.
+     */
+    private void resendPendingBehaviorsSync() {
+        try {
+            JSONArray pending = loadPendingBehaviors();
+            boolean success = true;
+            while (success && pending.length() > 0) {
+                JSONObject json = pending.getJSONObject(0);
+                success = postJson(INTERFACE_BEHAVIORS, json);
+                pending.remove(0);
+                if (!success) {
+                    pending.put(json);
+                }
+                // Written after every event, so a killed process repeats at most one of them.
+                SharedPreferencesUtils.setStringValue(context, PENDING_BEHAVIORS_KEY, pending.toString());
+                LogUtils.log(TAG + "resendPendingBehaviors " + success + " left " + pending.length());
+            }
+        } catch (Exception e) {
+            LogUtils.log(TAG + "resendPendingBehaviors error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends a failed request body to the stored list, dropping entries from the front when the
+     * list is full.
+     */
+    private void addPendingBehavior(JSONObject json) {
+        JSONArray pending = loadPendingBehaviors();
+        while (pending.length() >= MAX_PENDING_BEHAVIORS) {
+            pending.remove(0);
+        }
+        pending.put(json);
+        SharedPreferencesUtils.setStringValue(context, PENDING_BEHAVIORS_KEY, pending.toString());
+    }
+
+    /**
+     * Empty array when nothing is stored or the stored text cannot be parsed.
+     */
+    private JSONArray loadPendingBehaviors() {
+        try {
+            return new JSONArray(SharedPreferencesUtils.getStringValue(context, PENDING_BEHAVIORS_KEY, "[]"));
+        } catch (Exception e) {
+            LogUtils.log(TAG + "loadPendingBehaviors error " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Extends the base body with the event fields; the type id is sent as a string and null
      * content or params become empty strings.
      */
-    private boolean postBehavior(int behaviorTypeId, String behaviorContent, String params) throws Exception {
+    private JSONObject newBehaviorJson(int behaviorTypeId, String behaviorContent, String params) throws Exception {
         JSONObject json = newBaseRequestJson();
         json.put("behaviorTypeId", String.valueOf(behaviorTypeId));
         json.put("behaviorContent", behaviorContent == null ? "" : behaviorContent);
         json.put("params", params == null ? "" : params);
-        return postJson(INTERFACE_BEHAVIORS, json);
+        return json;
+    }
+
+    /**
+     * Sends one behavior without storing it on failure; the caller decides about a retry.
+     */
+    private boolean postBehavior(int behaviorTypeId, String behaviorContent, String params) throws Exception {
+        return postJson(INTERFACE_BEHAVIORS, newBehaviorJson(behaviorTypeId, behaviorContent, params));
     }
 
     /**
